The list already has a load-more footer with a loading state and two end-of-list states, but it never starts a load on its own. Every screen has to watch the scroll position and call the footer methods itself. The loading flag on the class is declared and never used.

The list should be able to report, once per page, that the user has scrolled to the end. It should show the loading footer when it does. It should stop reporting once the caller has switched the footer to its no-more form, until the caller re-enables it, for example after a refresh.

Today MGListView builds everything a load-more list needs except the trigger. init attaches a footer through addMGFooterView. showMGFootView switches that footer to its loading form, with the refreshing label and the progress bar. The two showMGFootViewWhenNoMore overloads switch it to one of the end-of-list forms. Nothing in the class notices when the user reaches that footer. The only scroll listener installed is the LockLoadImageListListener created at the end of init, and it only deals with image loading. The field mIsLoading is declared next to mHasFootView and is never read or written. So every screen probably has its own copy of the "am I at the bottom, am I already loading, is there anything left" check, or it pages through a button.

The cause is simply that the class owns the footer state but not the scroll state, so it cannot connect the two. The fix is to let the list observe its own scrolling. When the user comes to rest at the end, it calls a caller-supplied callback once, and it uses the existing footer methods to show the loading form.

The obvious hook would be a second scroll listener, but the list can only hold one, and init already gives that slot to the image listener. If I simply replaced it, lists would lose their image-lock behaviour. If the caller had to set their own listener, they would have to remember to chain the image one. So I keep the LockLoadImageListListener instance in a final local and install an anonymous AbsListView.OnScrollListener that forwards both onScrollStateChanged and onScroll to it unchanged, then does the end-of-list check. Today the image listener is passed straight to setOnScrollListener, so it is probably an AbsListView.OnScrollListener and the assignment to that type compiles. Forwarding every call first keeps image behaviour exactly as it is. A caller who later calls setOnScrollListener replaces the wrapper, just as they replace the image listener today. That also turns off the automatic load, which is consistent.

I run the check only when the scroll state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll also fires on layout passes, for example right after an adapter is set on a short list where the footer is already on screen. Checking there would start a second-page load before the user has done anything. Checking on idle means a load only starts after the user has actually scrolled and stopped at the bottom. The cost is that a first page that does not fill the screen never triggers on its own. That is the same as today, and the caller decides whether such a page should show the no-more footer.

The check lives in a private checkLoadMore(AbsListView). It returns early when no listener is set, when mIsLoading is already true, when there is no more data, or when isRefreshing() from the pull-to-refresh base says a refresh is running. The last case matters: a refresh replaces the first page, so a page-two request racing it would append to stale data. The check then computes how many real rows there are: view.getCount() minus refreshableView.getHeaderViewsCount() minus refreshableView.getFooterViewsCount(). If that is zero or less, it does nothing. This covers three cases: no adapter at all (getCount is 0), an empty adapter where only the footer is counted, and any header rows the pull-to-refresh base may add. Otherwise, if view.getLastVisiblePosition() is at least view.getCount() - 1, the last row, usually the footer, is on screen. The check then sets mIsLoading, calls showMGFootView and calls onLoadMore.

A worked example: the adapter holds 20 rows, the only header-or-footer is mFootView, and so getCount() is 21. The user flings down and the list settles with positions 12 through 20 visible. Under the present lines the image listener sees the idle state and nothing else happens. With the new lines, contentCount is 21 - 0 - 1 = 20, which is positive, and getLastVisiblePosition() is 20 = 21 - 1. The footer switches to the loading form and onLoadMore fires once. If the user nudges the list again before the page arrives, mIsLoading is still true, so there is no second call. Second example: the adapter is empty and the empty view is up. getCount() is 1 and contentCount is 0, so the idle state never triggers a load.

Calling showMGFootView instead of poking the footer widgets directly reuses its re-attach logic. If a caller removed the footer with hideMGFootView, it is added back through addMGFooterView, and mHasFootView stays honest. The footer text is still the nowLoading label read in init, so the visual result is identical to a caller invoking showMGFootView by hand.

The "no more" state needs a flag. I add mHasMore, starting true. Both showMGFootViewWhenNoMore overloads set it to false and clear mIsLoading. A caller that reaches the last page almost always shows one of those forms, so that is the natural point to stop further callbacks without a separate API call. The loading state also ends there, because showing the no-more footer means the last request has returned. I do not make showMGFootView set mHasMore back to true. The automatic path calls it too, and a caller showing the loading footer by hand is not necessarily saying that paging is re-enabled.

For the caller side I add a public OnLoadMoreListener interface with a single onLoadMore method, plus setOnLoadMoreListener. Callers have to implement and call these by name, so they are the visible surface of the feature. onLoadMoreComplete clears mIsLoading once a page has been appended and more may follow. resetLoadMore clears mIsLoading and sets mHasMore back to true, for after a pull-to-refresh reloads page one. isLoadingMore exposes the flag so a screen can, for instance, ignore a refresh gesture while a page is in flight. With no listener set, checkLoadMore returns at once, so existing screens that drive the footer themselves see no change at all.

Some edge cases need stating. addEmptyFootView spacers are counted by getFooterViewsCount and sit after mFootView. The last visible position is then a spacer rather than the footer, but reaching it still means the user is at the end, and the content count still subtracts it correctly. If a caller never calls onLoadMoreComplete, resetLoadMore or a no-more method, mIsLoading stays true and no further loads fire. That is the safe failure mode, and isLoadingMore lets a caller see it. The listener is called on the UI thread from the scroll callback, so callers should start their request asynchronously, which they would do anyway.

I also extend the class comment at the top with a sentence about the automatic trigger and the flags it reads. Without that, the overview still reads as if the footer were purely caller-driven. I give mIsLoading a short comment now that it actually means something.

A test should pin down several things. Scrolling to the bottom and going idle with a listener set calls onLoadMore exactly once and shows the loading footer. A second idle at the bottom before onLoadMoreComplete does not call it again. After either showMGFootViewWhenNoMore overload, reaching the bottom does not call it, and after resetLoadMore it does again. An empty or adapter-less list never calls it. A refresh in progress suppresses it. The image listener still receives every scroll-state and scroll call it receives today.

@@ -6,7 +6,9 @@
  * a single inflated view whose child widgets are switched between a loading row and two
  * end-of-list forms, and mHasFootView tracks whether it is attached. isEmpty makes sure the empty
  * view is registered only once, and isEmptyViewEnable records whether a caller supplied their own
- * view.
+ * view. When a caller sets a load-more listener, coming to rest at the end of the list shows the
+ * loading footer and calls it once; mIsLoading blocks repeats until the page is done, and a no-more
+ * footer stops further calls until resetLoadMore.
  */
 package com.brivazo.uikit.listview;
 
@@ -50,7 +52,17 @@
      * addFooterView is not called twice in a row for the same view.
      */
     private boolean mHasFootView = false;
+    /**
+     * True from an automatic load-more call until onLoadMoreComplete, resetLoadMore or a no-more
+     * footer. While set, reaching the end again does not call the listener.
+     */
     private boolean mIsLoading;
+    /**
+     * Cleared by the no-more footer forms and set again by resetLoadMore. Automatic loading only
+     * runs while it is true.
+     */
+    private boolean mHasMore = true;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     // empty view
     private View mEmptyView;
@@ -146,7 +158,25 @@
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.text);
 
         initPullIcon();
-        setOnScrollListener(new LockLoadImageListListener(mCtx));
+        // The image listener still gets every call first; the end-of-list check only runs once
+        // the list has come to rest.
+        final AbsListView.OnScrollListener imageListener = new LockLoadImageListListener(mCtx);
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                imageListener.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    checkLoadMore(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                imageListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        });
 
     }
 
@@ -195,6 +225,9 @@
      * and progress hide. The visibility of mFootNoMoreText is not changed here.
      */
     public void showMGFootViewWhenNoMore() {
+        // The last page has arrived, so automatic loading stops until resetLoadMore.
+        mHasMore = false;
+        mIsLoading = false;
         if (!mHasFootView) {
             addMGFooterView();
         }
@@ -211,6 +244,8 @@
      * the loading text and the progress bar.
      */
     public void showMGFootViewWhenNoMore(String tips) {
+        mHasMore = false;
+        mIsLoading = false;
         if (!mHasFootView) {
             addMGFooterView();
         }
@@ -261,6 +296,52 @@
     public void hideMGFootView() {
         if (mHasFootView) {
             removeMGFootView();
+        }
+    }
+
+    /**
+     * Called once each time the user comes to rest at the end of a list that has more to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current page as appended, so the next arrival at the end loads again.
+     */
+    public void onLoadMoreComplete() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Re-enables automatic loading after a no-more footer, for example after a refresh.
+     */
+    public void resetLoadMore() {
+        mIsLoading = false;
+        mHasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoading;
+    }
+
+    private void checkLoadMore(AbsListView view) {
+        if (mOnLoadMoreListener == null || mIsLoading || !mHasMore || isRefreshing()) {
+            return;
+        }
+        int contentCount = view.getCount() - refreshableView.getHeaderViewsCount()
+                - refreshableView.getFooterViewsCount();
+        if (contentCount <= 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            mIsLoading = true;
+            showMGFootView();
+            mOnLoadMoreListener.onLoadMore();
         }
     }
 
